A menu load that nobody wants any more still costs as much as one that is wanted. When a load is cancelled, the task goes on to read and parse the entire menu body, only for the result never to be delivered. A response that is not a 200 is dropped without being closed, so its connection stays tied up. On slow devices both delay the menu the user is waiting for.

A cancelled load should stop reading early, leave `menu` unset and not log the stop as a parse failure. Unread responses should be released immediately. Loads that run to completion must deliver what they deliver today.

`doInBackground` never asks whether the task is still wanted. Once `execute` returns a 200, the decoded body goes straight to `parseMenu`, and Gson binds it from the first byte to the last. If `cancel` is called in that time, `AsyncTask` routes the finish to `onCancelled` rather than `onPostExecute`, so `onMenuLoaded` never sees the menu. All the reading and object building after the cancel is wasted.

The waste can also hold up other work. `AsyncTask.execute` runs tasks one after another by default, so if callers start loads that way, which is probable but worth checking, a user who leaves one restaurant and opens another waits for the first menu to finish parsing before the second request is even sent. Menu bodies are probably large, so this is the path where stopping early pays.

There is a second cost in the same method. When the response is not a 200, `inputStream` stays null and the block that closes the stream is skipped. Nothing here closes the response either. OkHttp cannot reuse a connection whose body is neither read to the end nor closed, so the next request may have to open a new one. Since a cancelled load will now also decline to open the body, I need that release in place anyway, or I would add another way to leak.

For the cancellation I want a check inside the read, not just before it. A single `isCancelled` test after `execute` catches a cancel that arrives while waiting for the server, but not one that arrives during the parse, which is the long part. Gson offers no hook for stopping, but it pulls everything through the `InputStreamReader`, which fetches bytes in blocks. A small `FilterInputStream` that tests the flag before each read and throws `InterruptedIOException` therefore stops the parse at the next block, and the check costs next to nothing per block. Relying on `cancel(true)` to interrupt the thread is weaker: it does nothing for `cancel(false)`, and parsing bytes that are already in memory does not notice an interrupt.

The exception lands in the `catch (e: Throwable)` in `parseMenu`, which logs it and returns an empty `Menu`. Left alone, that would record every cancelled load as a parse error, and `menu` would hold an empty menu that looks like a real result. So the parsing moves to a private overload that also takes a cancellation test and stays quiet when it is true. The caller stores the result only if the task is still live. Matching on the exception type in the catch would be fragile, because Gson wraps an `IOException` in its own `JsonSyntaxException`.

The public `parseMenu(stream)` keeps its signature and its promise. It delegates with a test that is always false, so it still logs every failure, never throws, and gives an empty `Menu` for a null stream or a malformed body.

Take a 404 first. Today `response.code == 200` is false, `inputStream` is null, the response is left open and `menu` is null. With the change `inputStream` is still null and `menu` is still null, but the `else` branch closes the response. Now take a 200 whose load is cancelled after the first block has been read. Today every remaining block is read, and `menu` ends up holding the full parsed menu that no one receives. With the change the next read throws, `parseMenu` returns an empty `Menu` without logging, the `isCancelled` test discards it, and `menu` stays null.

That last point is the one difference a subclass could notice: one that reads `menu` from `onCancelled` would have found a parsed menu there and will now find null. I think that is right for an abandoned load, but subclasses should be checked for it. A cancel that lands after the final read but before the assignment is also discarded, which is consistent.

Some edges remain. Closing the response can itself throw, for instance if it carries no closable body, so I catch and log that rather than let it crash a load that survives today. A null response is handled by the safe call. The wait inside `execute` is not shortened, since the communicator gives this code no handle on the call, and errors from the request itself are still logged as they are now. A body that is truly malformed but fails just as the load is cancelled goes unlogged, which I accept.

Tests should pin four things. A stream that triggers the cancel after its first block must see no further reads, be closed, and leave `menu` null. A 404 must have its response body closed while `onMenuLoaded` still receives null. An uncancelled 200 must deliver the same menu as before. A malformed body in an uncancelled load must still be logged and yield an empty, non-null menu.

@@ -3,6 +3,8 @@
  * sends it through the shared communicator and parses a 200 response body into the menu field.
  * onPostExecute then hands that value, which may be null, to the subclass's onMenuLoaded on the
  * main thread. Subclasses supply onMenuLoaded, and menu holds the result between the two steps.
+ * A cancelled load stops reading the body at the next block, leaves menu unset and never reaches
+ * onMenuLoaded.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
@@ -15,9 +17,11 @@
 import com.zomato.commons.logging.AppLogger
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.restaurantkit.newRestaurant.data.Menu
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import okhttp3.Request
 import okhttp3.Response
 
@@ -44,13 +48,13 @@
         val builder = Request.Builder().url(url)
         CommunicatorProvider.communicator.addHeaders(builder, res)
         var inputStream: InputStream? = null
+        var response: Response? = null
         try {
             val request: Request = builder.build()
-            val response: Response? =
-                CommunicatorProvider.communicator.execute(request, res)
+            response = CommunicatorProvider.communicator.execute(request, res)
             // A null or non-200 response leaves inputStream null, so menu stays null and
-            // onMenuLoaded receives null.
-            if (response != null && response.code == 200) {
+            // onMenuLoaded receives null. A load cancelled by now does not open the body at all.
+            if (response != null && response.code == 200 && !isCancelled) {
                 inputStream = NetworkUtils.getDecodedBodyStream(response)
             }
         } catch (e: Exception) {
@@ -58,7 +62,11 @@
         }
         if (inputStream != null) {
             try {
-                menu = parseMenu(inputStream)
+                val parsed = parseMenu(CancellableStream(inputStream)) { isCancelled }
+                // A cancelled parse comes back as an empty Menu, which is not a result.
+                if (!isCancelled) {
+                    menu = parsed
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -67,6 +75,13 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+        } else {
+            // Nobody will read this body, so release its connection now.
+            try {
+                response?.close()
+            } catch (e: Exception) {
+                AppLogger.log(e)
             }
         }
         return null
@@ -77,19 +92,48 @@
         onMenuLoaded(menu)
     }
 
+    /**
+     * Fails the next read once the task is cancelled, so that parsing stops there instead of
+     * working through the rest of the body.
+     */
+    private inner class CancellableStream(stream: InputStream) : FilterInputStream(stream) {
+        override fun read(): Int {
+            stopIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            stopIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun stopIfCancelled() {
+            if (isCancelled) {
+                throw InterruptedIOException("Menu load cancelled")
+            }
+        }
+    }
+
     companion object {
         /**
          * This never throws. On any Throwable, including one from a null stream, it logs and
          * returns an empty Menu, so a malformed body yields a non-null empty menu.
          */
         fun parseMenu(stream: InputStream?): Menu {
+            return parseMenu(stream) { false }
+        }
+
+        // Same as above, except that a failure is not logged once isCancelled gives true.
+        private fun parseMenu(stream: InputStream?, isCancelled: () -> Boolean): Menu {
             var menu = Menu()
             try {
                 menu = EditionServices.getGson()
                     .fromJson<Menu>(InputStreamReader(stream), Menu::class.java)
             } catch (e: Throwable) {
-                AppLogger.log(e)
-                e.printStackTrace()
+                if (!isCancelled()) {
+                    AppLogger.log(e)
+                    e.printStackTrace()
+                }
             }
             return menu
         }
